Each second of the banner countdown does more main-thread work than the label needs. The remaining seconds are formatted into a localized string and parsed straight back into the same number, and only then is the plural text built. When the ad is not dismissed at the end, a label for 0 is also built and set, although it is hidden before it can be drawn.

Each label should be produced once, and only if it can be seen. Visible texts, timing and the end action must stay as they are. A label that gets hidden may keep its previous text instead of the 0 text.

The loop in `bannerCountdown` runs once per second on the main thread, next to whatever the screen around the banner is drawing. Each pass checks that the view is attached, fetches the binding, reads the first locale from the configuration, runs `String.format(locale, "%d", remaining)`, and then hands `formattedTime.toInt()` to `getQuantityString`. The formatted string is never displayed. Its only use is to be parsed back into the integer it came from.

That round trip cannot change the value. `remaining` runs from `totalSeconds` down to 0, so it is never negative inside the loop, and `toInt()` accepts the decimal digits of other scripts as well as ASCII ones. For `remaining = 3` in an English locale, the present code produces "3" and parses it to 3. In an Arabic locale that formats with Arabic-Indic digits, it produces "٣" and also parses it to 3. Passing `remaining` directly gives `getQuantityString` the same integer argument in both cases.

Localized digits are the obvious worry, because the explicit locale looks as if it were there for them. It has no such effect today, since the string becomes a plain integer before it reaches the resource call. `getQuantityString` with format arguments does its own formatting for the locale of the resources, so that call decides which digits appear. I considered passing the formatted string and dropping the parse instead, but that would break any plural that uses `%d`, because a string is not a valid argument for it. Dropping the whole detour is both cheaper and safer.

The second waste is in the pass at 0. There is no `delay` after it, so the end action runs in the same stretch of main-thread work. When `config.dismissAfterCountdown` is false, that action sets the label to `View.GONE`, and no frame can be drawn between the text assignment and the hiding. The plural lookup, the formatting and the `TextView` update for 0 therefore produce something nobody sees. When the flag is true, the ad is dismissed through a callback and nothing here hides the label, so the 0 text may still appear and has to be written.

I therefore put the text assignment behind `remaining > 0 || config.dismissAfterCountdown` and leave the loop range alone. Ending the loop at 1 would look simpler, but it would also skip the attachment check and the `bindingOf(view) ?: return` at 0, and it would remove the 0 text that the dismissing case still needs. With the condition inside the loop, every pass still performs both checks and the waits fall exactly where they do now.

I also considered fetching the binding once before the loop. `bindingOf` returns a nullable value, and a null currently ends the countdown on whichever pass meets it. Keeping one binding across the delays would lose that stop signal, so the lookup stays in each pass. The string work is the part that can go without any such question.

With `totalSeconds = 3` and the flag false, the present code makes four passes, four `String.format` calls, four parses and four text assignments. The new code makes the same four passes with three one-second waits, no separate formatting or parsing, and three assignments, for 3, 2 and 1. With the flag true it still assigns all four labels, including 0. With `totalSeconds = 0` and the flag false, nothing is written and the label is hidden at once. The one observable difference is that a hidden label keeps its earlier text, which would matter only to code that makes it visible again without setting a new text.

A test should use virtual time and a plural with both a "one" and an "other" form. It should pin the texts for 3, 2 and 1, the 0 text in the dismissing case, and the hidden label in the other case. A run in a locale with non-ASCII digits should confirm that the displayed digits are the resource formatter's. The comments that promise a label at 0 also need correcting, because that now depends on the flag.

@@ -2,7 +2,9 @@
  * Runs two on-screen countdowns as suspending loops. One updates a banner's plural countdown label
  * each second, then either dismisses the ad or hides the label and shows the close button after a
  * further delay. The other shows a fixed three-step auto-capture count on a scanner screen. Both
- * change views between delays, so they must run on the main thread.
+ * change views between delays, so they must run on the main thread. To keep the banner's work there
+ * small, each label is formatted once, and a label that would be hidden before it is drawn is not
+ * built at all.
  */
 package unnamed
 
@@ -17,24 +19,28 @@
     pluralRes: Int,
     totalSeconds: Int
 ) {
-    // The loop includes 0, so totalSeconds = 3 shows the labels 3, 2, 1 and 0 with three
-    // one-second waits between them.
+    // The loop includes 0, so totalSeconds = 3 makes the passes 3, 2, 1 and 0 with three
+    // one-second waits between them. Every pass checks the view, but the pass at 0 writes its
+    // label only when the ad is dismissed afterwards.
     for (remaining in totalSeconds downTo 0) {
         // Stops quietly once the view is detached; the check repeats after every suspension.
         if (!view.isAttachedToWindow) return
 
         val binding = BannerNativeContainerLayout.bindingOf(view) ?: return
-        val locale = view.resources.configuration.locales[0]
-        val formattedTime = String.format(locale, "%d", remaining)
-        // remaining is the plural quantity, so it picks the form of the string (for example, the
-        // "one" form at 1).
-        binding.countdownText.text = view.resources.getQuantityString(
-            pluralRes,
-            remaining,
-            formattedTime.toInt()
-        )
+        // Without a dismissal the label is hidden right after the pass at 0, so its text would
+        // never be drawn.
+        if (remaining > 0 || config.dismissAfterCountdown) {
+            // remaining is passed twice: as the plural quantity, which picks the form of the string
+            // (for example, the "one" form at 1), and as the number to print. getQuantityString
+            // formats that number for the locale of the resources.
+            binding.countdownText.text = view.resources.getQuantityString(
+                pluralRes,
+                remaining,
+                remaining
+            )
+        }
 
-        // There is no wait after the 0 label, so the end action follows it at once.
+        // There is no wait after the pass at 0, so the end action follows it at once.
         if (remaining > 0) {
             delay(1000L)
         }
@@ -50,6 +56,8 @@
         view.countdownStarted = false
         view.onFullScreenContentCallback?.onAdDismissedFullScreenContent()
     } else {
+        // Must stay free of suspension points between the pass at 0 and this line: the label still
+        // holds the text of the pass before, which should not stay on screen any longer.
         BannerNativeContainerLayout.bindingOf(view)?.countdownText?.visibility = View.GONE
         // A closeDelaySeconds of 2 means a 2000 ms wait before the close button appears.
         delay(config.closeDelaySeconds * 1000L)
